Strings are hashed one char per byte, so only text made of characters 0 to 255 hashes as expected. A char above 255 is neither masked nor split: its high bits are ORed into the neighbouring byte position. Two different strings can then feed identical words, and the result never matches the MD5 of the text's UTF-8 bytes, which other systems compute. Callers hashing international text need a way to hash a Java string as its UTF-8 encoding, including characters outside the Basic Multilingual Plane. Existing string hashing must give exactly the same results as today.

updateString treats each char as one byte. On the word-at-a-time path it ORs four chars into a word with shifts 0, 8, 16 and 24. On the tail path it hands each char straight to updateByte, which ORs n shifted by 8 times m_currentIntCount into m_currentInt. Neither path masks the char. Its own comment admits that a char fills exactly one byte position only when it is 255 or below.

Take the euro sign, U+20AC, fed at the start of a word. 0x20AC sets bits 2 to 13, so byte 0 becomes 0xAC, and 0x20 is ORed into byte 1 on top of whatever the next char supplies. m_length grows by one. The digest therefore depends on a byte sequence that is neither the UTF-8 encoding nor any other standard encoding. Two strings that differ only in how their bits overlap can collide. Nobody outside this class could reproduce the hash from the text.

I cannot make updateString encode UTF-8. The image resizer feeds it a source URL and a reversed key and sends the Base64 of the digest along as a signature, presumably checked on a server. A URL with a Latin-1 char such as é today contributes the single byte 0xE9, and UTF-8 would make that 0xC3 0xA9. That changes the signature. updateString has to stay exactly as it is.

So the need is a second string entry point, updateStringUTF8, that feeds the UTF-8 bytes of the string. Its results must equal updateBytes applied to the string's UTF-8 bytes. For ASCII-only text they must also equal updateString, since one char is one byte there.

I considered having callers do str.getBytes("UTF-8") and call updateBytes. That allocates a byte array per call and drags a checked UnsupportedEncodingException into each caller. The class otherwise avoids allocation and reuses m_block and m_digest. Encoding char by char inside the class fits its style and keeps callers free of exceptions.

The encoding itself goes in a private helper, updateCodePointUTF8. It takes a code point and emits one to four bytes through updateByte. Below 0x80 it emits one byte. Below 0x800 it emits 0xC0 with the top five bits, then 0x80 with the low six. Below 0x10000 it emits 0xE0 with the top four bits and two continuation bytes. Otherwise it emits 0xF0 with the top three bits and three continuation bytes. Every value it passes is between 0 and 255, which satisfies updateByte's unmasked contract. Routing through updateByte keeps m_length counting encoded bytes, and that is what digest turns into the bit count.

Surrogates need care because a Java string holds UTF-16. When a high surrogate is immediately followed by a low surrogate, I combine them with Character.toCodePoint and encode a four-byte sequence. A lone surrogate, high or low, has no UTF-8 form. I emit '?' for it, which is what the platform's own UTF-8 encoder substitutes. That keeps the promise that the result equals the digest of getBytes("UTF-8"). I test with Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate, because the first two have been in the standard library far longer and this code probably runs on older Android runtimes.

For speed I copy the idea updateString already uses. When no partial word is pending, m_currentIntCount is 0, and the next four chars are all below 0x80, they are packed straight into a block word. The test ORs the four chars and compares the result with 0x80, which is below 0x80 only if every one of them is. The first non-ASCII char breaks out of the fast loop. It then goes through the general path, and the outer loop tries the fast path again once the byte position is word-aligned. After the fast loop there is an explicit check for the end of the string, since the loop can consume the last chars and the general path would otherwise read past the end.

Two examples. For "€" the current updateString produces a pending word of 0x000020AC and a length of 1. The new method feeds 0xE2, 0x82 and 0xAC, so the pending word is 0x00AC82E2 and the length is 3. The middle byte follows from 0x20AC shifted right by 6, which is 0x82, masked to 0x02 and ORed with 0x80. For "abcd" both methods store one block word 0x64636261 and add 4 to m_length, so ASCII input hashes identically either way.

U+1F600 arrives as the pair 0xD83D, 0xDE00. It encodes as F0 9F 98 80. Top three bits give 0xF0 | 0. Bits 12 to 17 are 0x1F, so that byte is 0x9F. Bits 6 to 11 are 0x18, so 0x98. The low six bits are 0, so 0x80.

Nothing else in the class changes behaviour. I mend the comments that describe the input paths. The header lists the ways to feed data and now also names the new method. updateByte's note on who masks its argument now mentions that the UTF-8 path only passes encoded bytes. updateString's javadoc and inner comment now say what happens to chars above 255 and point to the UTF-8 method. digest, calcBlock and the state handling are untouched. updateStringUTF8 works through updateByte and the same m_currentInt and m_currentIntCount as the other update paths, so mixing updateStringUTF8 with the other update calls in any order keeps working.

A test should hash several strings with updateStringUTF8 and compare them against updateBytes over getBytes("UTF-8"). The strings should be pure ASCII, Latin-1, BMP characters that need three bytes, a supplementary character, and a lone high surrogate and a lone low surrogate both at the end and in the middle. It should also prefix one to three ASCII bytes through updateByte, so the fast path is exercised both aligned and unaligned. The empty string should leave the digest equal to that of no input. ASCII strings should give the same digest through updateString and updateStringUTF8, which guards the existing signature path.

@@ -1,8 +1,10 @@
 /*
  * Computes an MD5 hash incrementally. Input bytes are packed low byte first into 32-bit words,
  * sixteen words make a block, and each full block is mixed into the four state words by calcBlock.
- * Callers feed data with updateByte, updateBytes or updateString, then call digest, which pads the
- * data, appends the bit length and writes the state out as 16 bytes. digest changes the state, so
+ * Callers feed data with updateByte, updateBytes, updateString or updateStringUTF8, then call
+ * digest, which pads the data, appends the bit length and writes the state out as 16 bytes.
+ * updateString feeds one byte per char and suits only chars 0 to 255; updateStringUTF8 feeds the
+ * UTF-8 encoding of any string. digest changes the state, so
  * call reset before hashing new data with the same object.
  */
 package com.yahoo.mobile.client.share.imageresizer;
@@ -72,7 +74,7 @@
     public final void updateByte(int n) {
         // Byte k of a word (k = m_currentIntCount) goes to bits 8k to 8k+7; for example, the
         // fourth byte shifts by 24. n is not masked, so callers must pass 0 to 255; updateBytes
-        // masks with 0xFF first.
+        // masks with 0xFF first, and updateStringUTF8 passes only encoded bytes.
         m_currentInt |= n << (m_currentIntCount << 3);
         m_length++;
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Updates MD5Digest with a String
+     * Updates MD5Digest with a String, one byte per char. Only chars 0 to 255 hash as that
+     * single byte; for other text use updateStringUTF8.
      * @param str String to update from.
      */
     public final void updateString(String str) {
@@ -146,7 +149,8 @@
 
         // The word-at-a-time path runs only when no partial word is pending, otherwise the bytes
         // would land in the wrong positions. Chars are not masked, so each char fills one byte
-        // position only when it is 255 or below.
+        // position only when it is 255 or below; above that its high bits are ORed into the next
+        // byte position. updateStringUTF8 encodes such chars properly.
         if (m_currentIntCount == 0) {
             while ((len - i) >= 4) {
                 m_block[m_blockIndex++] =
@@ -165,6 +169,61 @@
         // remaining byte by byte.
         while (i < len) {
             updateByte(str.charAt(i++));
+        }
+    }
+
+    /**
+     * Updates MD5Digest with a String encoded as UTF-8, so the result equals hashing the bytes of
+     * its UTF-8 encoding. A surrogate pair is encoded as one four-byte sequence; an unpaired
+     * surrogate is encoded as '?'. For ASCII-only text this gives the same result as updateString.
+     * @param str String to update from.
+     */
+    public final void updateStringUTF8(String str) {
+        int i = 0;
+        int len = str.length();
+
+        while (i < len) {
+            // Runs of ASCII encode as one byte per char, so while no partial word is pending they
+            // can be packed a word at a time, as in updateString.
+            if (m_currentIntCount == 0) {
+                while ((len - i) >= 4) {
+                    char c0 = str.charAt(i);
+                    char c1 = str.charAt(i + 1);
+                    char c2 = str.charAt(i + 2);
+                    char c3 = str.charAt(i + 3);
+                    if ((c0 | c1 | c2 | c3) >= 0x80) {
+                        break;
+                    }
+                    m_block[m_blockIndex++] =
+                        ((int) c0)
+                        | (((int) c1) << 8)
+                        | (((int) c2) << 16)
+                        | (((int) c3) << 24);
+                    if (m_blockIndex == 16) {
+                        calcBlock();
+                        m_blockIndex = 0;
+                    }
+                    m_length += 4;
+                    i += 4;
+                }
+                if (i >= len) {
+                    break;
+                }
+            }
+
+            // One char at a time, or a surrogate pair at once.
+            char c = str.charAt(i++);
+            if (c < 0x80) {
+                updateByte(c);
+            } else if (Character.isHighSurrogate(c)
+                       && i < len && Character.isLowSurrogate(str.charAt(i))) {
+                updateCodePointUTF8(Character.toCodePoint(c, str.charAt(i++)));
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // An unpaired surrogate has no UTF-8 form.
+                updateByte('?');
+            } else {
+                updateCodePointUTF8(c);
+            }
         }
     }
 
@@ -345,6 +404,27 @@
         while (i < 16) block[i++] = 0;
     }
 
+    /**
+     * Feeds one code point, 0 to 0x10FFFF, as its one to four UTF-8 bytes.
+     */
+    private final void updateCodePointUTF8(int cp) {
+        if (cp < 0x80) {
+            updateByte(cp);
+        } else if (cp < 0x800) {
+            updateByte(0xC0 | (cp >> 6));
+            updateByte(0x80 | (cp & 0x3F));
+        } else if (cp < 0x10000) {
+            updateByte(0xE0 | (cp >> 12));
+            updateByte(0x80 | ((cp >> 6) & 0x3F));
+            updateByte(0x80 | (cp & 0x3F));
+        } else {
+            updateByte(0xF0 | (cp >> 18));
+            updateByte(0x80 | ((cp >> 12) & 0x3F));
+            updateByte(0x80 | ((cp >> 6) & 0x3F));
+            updateByte(0x80 | (cp & 0x3F));
+        }
+    }
+
     // 32-bit addition computed on the low 31 bits, with the high bits xor-ed back in
     private static final int add(int a, int b) {
         // This equals ordinary wrapping int addition: the low 31 bits sum and carry into bit 31,
